Leaving the fence editor loses the user's work without a word. Whether the user is adding a new safe area or editing one, pressing the title-bar back arrow or the device back key closes the screen at once. That happens even after they have typed a name, tapped a new center, dragged the radius, switched the kind or toggled the fence. The screen should instead ask for confirmation before leaving when the user has changed something by hand and not saved it. It should still close straight away when nothing was touched, and after a successful save.

Today the title bar's left image calls `finish()` directly, and the activity does not override `onBackPressed`, so the back key falls through to the default and closes the screen too. Neither path looks at what the user has done. An edit made here lives only in the widgets, in the fields `r`, `latLng` and `clickAddress`, and, in update mode, in the kind and enable flag of the list entry, until the title's right text triggers `addElectricFence` or `updateElectricFence`. So one stray tap on the back arrow throws away a name, a picked center and a radius with no warning. That is exactly the kind of work that takes some effort on a map screen.

The question is how to decide that something has changed. One option is to compare the current state with a snapshot taken at entry. In update mode there is even a ready snapshot in `oldDataBen`. I don't think that comparison is reliable here, though. `onCreate` itself moves values around without any user action. `seekBar.setProgress(r/10)` runs `onProgressChanged`, which sets `r=i*10`, so a stored radius of 255 comes back as 250. Comparing `r` with the stored radius would then report a change the user never made. The coordinates are stored as strings, while the save path writes `""+latLng.latitude`, so a string comparison could also differ on formatting alone. In add mode the first location fix sets `latLng`, resets `r` to 500 and clears `clickAddress`, and none of that is the user's doing either.

So I track intent instead of state. A boolean `hasUserChanges` is set only in the callbacks that can only come from the user. `onMapClick` is always a user tap. In `onProgressChanged`, the third argument `b` tells a drag apart from a `setProgress` call made by code, and I set the flag only when `b` is true and a center exists. Without a center, that branch only shows the hint and leaves `r` alone, so there is nothing to lose. The switch listener already filters with `compoundButton.isPressed()`, which lets only touches through, so the flag goes inside that check.

The radio group listener needs more care. The comment before `setListeners()` in `onCreate` says the listeners are attached only after the update branch has called `rgType.check`. Every later call of the radio group's `onCheckedChanged` is therefore a user choice, and setting the flag there at the top, for both modes, is safe. I also extend that comment so it records that those programmatic changes mark nothing as changed, because the flag now depends on that ordering.

The name field is the one input without a listener, and adding a `TextWatcher` just for this would be more than the case needs. I record `initialName` as the trimmed text of `etName` right before `setListeners()`. That is "" in add mode and the stored name in update mode, since the update branch has already called `etName.setText`. On leaving I compare the current trimmed text with it. This also gives the nicer behaviour that typing a name and deleting it again does not count as a change, which a flag set by a watcher would get wrong.

The check itself is a small method, `hasUnsavedChanges`, returning `hasUserChanges` or a differing name. Showing the dialog is a second method. It builds a platform `AlertDialog` with a "离开" button that finishes the activity and a "继续编辑" button that just dismisses it. The message says the new area is not saved in add mode and the changes are not saved in update mode, in the same Chinese wording style as the file's snackbars. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the file takes on no new library. Both need imports.

Both exits go through the same check. The left image listener finishes at once when nothing changed, as now, and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the default back handling stays intact in that case, and otherwise shows the dialog. I keep the dialog in a field so that a second back press while it is showing does not stack another dialog on top.

The success paths, `resultElectricFenceAddSuccess` and `resultElectricFenceChangeSuccess`, call `finish()` directly and stay as they are. After a save there is nothing to confirm. A success reply could still arrive while the leave dialog is open, because the user pressed back during the request. The activity then finishes with the dialog attached to its window, which would leak it. So `onDestroy` dismisses the dialog if it is showing, next to the existing step that hides the marker's info window before `mapView.onDestroy()`.

The failure paths need no change. After `resultElectricFenceAddFail` or `resultElectricFenceChangeFail` the list is rolled back and nothing was stored, so the user's changes are still unsaved and the flag correctly stays set. Leaving at that point prompts, which is what I want.

Here are two concrete cases. In update mode, the user opens a fence stored at 300 m, drags the bar to progress 40 and presses back. Today `onProgressChanged` sets `r` to 400, the default back handling closes the screen and the 400 m is gone. Under the new lines the drag arrives with `b` true, `hasUserChanges` becomes true, and back shows the dialog while the activity keeps running. In add mode, the user opens the screen, the first fix arrives and `onMyLocationChange` draws the fence and calls `seekBar.setProgress(50)`. If the bar is not already at 50, that call reaches `onProgressChanged` with `b` false, and the flag stays false. The name is still "", equal to `initialName`, so back closes the screen at once, just as it does today.

A subtler case is a map tap in update mode that lands on the same point as before. It still sets the flag, because I deliberately don't compare coordinates. A tap clears `clickAddress` and starts a fresh reverse-geocode, so treating it as a change is honest. The same goes for toggling the switch twice back to its original value. The user gets one extra question in those rare cases, which is much better than silently losing work.

Nothing else about the screen changes. The save checks, the request sent to the presenter, the broadcasts and the fence drawing are all untouched. The only behaviour a user would notice is the dialog on leaving after a manual change. The two ways of leaving the screen without saving are the title's left arrow and the back key, and both now share that rule.

A test should pin down three things. First, with no interaction the back key finishes the activity in both modes, including after a simulated first location fix. Second, after a map tap, a user seek-bar move, a switch touch, a radio change or a changed name, the back key leaves the activity running with the dialog showing, and choosing "离开" finishes it. Third, a name typed and then restored to its initial text does not trigger the dialog.

@@ -10,6 +10,8 @@
  */
 package com.britenor.watchclient.ui.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -165,6 +167,22 @@
      * The entry built by the latest add attempt, placed at index 0 of list.
      */
     ElectricFence.DataBean addDataBean;
+    /**
+     * Set by any change the user makes by hand: a map tap, a drag of the seek bar while a center
+     * exists, a touch on the switch, or a new choice in the radio group. Changes made by onCreate
+     * and by the first location fix do not set it.
+     */
+    private boolean hasUserChanges=false; //用户是否修改过
+    /**
+     * The trimmed name as it stood when the screen was set up: "" in add mode, the stored name in
+     * update mode. A different name on leaving also counts as an unsaved change.
+     */
+    private String initialName=""; //进入时的名字
+    /**
+     * The leave confirmation while it exists, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +262,11 @@
         }
 
 
+        // The name shown now is the baseline for the unsaved-changes check on leaving.
+        initialName=etName.getText().toString().trim();
+
         // Listeners are attached only now, after the update branch has set the radio group and the
-        // switch, so those programmatic changes run no listener code.
+        // switch, so those programmatic changes run no listener code and mark nothing as changed.
         setListeners();
 
         // A checked safe button gives a translucent red fill (alpha 100 of 255); otherwise the
@@ -288,7 +309,12 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                ElectricFenceUpdateActivity.this.finish();
+                // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    ElectricFenceUpdateActivity.this.finish();
+                }
             }
             @Override
             public void onRightImageListener() {
@@ -511,6 +537,8 @@
             centerMarker.remove();
         }
         this.latLng=latLng;
+        // A tap always comes from the user, so the new center counts as a change.
+        hasUserChanges=true;
         clickAddress="";
 
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -533,6 +561,8 @@
             SnackbarUtils.Long(myTitle,"可以单击地图选取安全区域中心点")
                     .backColor( getResources().getColor(R.color.colorPrimary)).show();
         }else {
+            // Only a move made by the user counts as a change; setProgress calls from code pass b=false.
+            if (b) hasUserChanges=true;
             r=i*10;
             tvRadius.setText(r+"米");
             circle.setRadius(r);
@@ -554,6 +584,7 @@
         // entry's enable flag follows the switch at once, and updateElectricFence writes it again
         // on save.
         if (compoundButton.isPressed()){
+            hasUserChanges=true;
             if ("update".equals(type)){
                 if (b){
                     list.get(intentPosition).setEnable(true);
@@ -568,7 +599,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // In update mode the kind goes straight into the list entry (1 safe, 2 danger). Both modes
-        // recolour the circle in place without moving it.
+        // recolour the circle in place without moving it. The group is only checked from code before
+        // the listener is attached, so every call here is a user choice and counts as a change.
+        hasUserChanges=true;
         if ("update".equals(type)){
             switch (checkedId){
                 case R.id.rb_safe:
@@ -616,7 +649,47 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's left image.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user did by hand: any change noted in
+     * hasUserChanges, or a name that differs from the one shown on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasUserChanges || !initialName.equals(etName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen. "离开" finishes without saving, "继续编辑" keeps the screen
+     * as it is. Does nothing while the dialog is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("add".equals(type) ? "新增的安全区域尚未保存，确定要离开吗？" : "对安全区域的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ElectricFenceUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save reply can finish the screen while the leave dialog is open, so it is closed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss(); //关闭离开确认框
         // The info window is hidden while the marker and the map still exist, before the map view
         // is destroyed.
         if (null != centerMarker && centerMarker.isInfoWindowShown()) centerMarker.hideInfoWindow(); //关闭地址窗
